The look-up test scans the same product's code on the SKU look-up and on the add-product form, so it cannot tell which scan opened the details window. A form scan that wrongly opens a product could pass for the look-up's own. The test should tell them apart.

The test scans 9300000000011 on the SKU look-up, then scans the same code again on the add-product form. The started activities are read only after the whole run, as a flat list of product ids and actions, and both scans would contribute the same id, p1. The expected list therefore shows that one window opened after the permission request, but not which scan opened it.

Suppose the look-up ignores its own scan and the form's scan leaks through to it. Under the present lines the list is still p1, the permission request, p1, and assertEquals passes although both behaviours are wrong. If the form instead scans a code belonging to Plate, the same fault gives p1, the permission request, p4, and the assertion fails. When the look-up's scan works and the form's scan leaks as well, the present list already fails with an extra p1; it will fail with an extra p4, which also names the culprit.

Reading the started activities between the two scans would separate them too, but all the steps go into a single run call, and splitting it would probably lose the screens the scenario depends on. A second known code is simpler. Plate is already seeded as the product that the search must not find, so I give it a code in the same form as Blue Mug's. Its name and SKU stay as they are, so the search for mug should still leave it out. The expected list needs no change, because a correct run still opens only p1 twice around the permission request.

The check after Discard has to follow the new code, since that is now what a leaked form scan would show. I keep the check for 9300000000011 beside it, so that a replay of the look-up's earlier scan is still caught. The class comment and the comment above the expected list speak of one code scanned twice, so both need to describe two products.

@@ -19,9 +19,9 @@
 
 /**
  * From the start: a product typed into the look-up's search is found and opens in the product details window;
- * on the SKU look-up a scanned code opens its product the same way, and only there: a code scanned on the add-product
- * form opened from it opens nothing on the SKU look-up, and back on the look-up under it the scan neither shows nor
- * opens anything again.
+ * on the SKU look-up a scanned code opens its product the same way, and only there: another product's code scanned on
+ * the add-product form opened from it opens nothing on the SKU look-up, and back on the look-up under it neither scan
+ * shows or opens anything again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,24 +32,26 @@
         for ((collection, text) in listOf(
             CatalogProductRoutes.PRODUCTS to """{"id":"p1","name":"Blue Mug","sku":"MUG-B","isComposite":false,
                 "productCodes":[{"type":"EAN","code":"9300000000011"}]}""",
-            CatalogProductRoutes.PRODUCTS to """{"id":"p4","name":"Plate","sku":"PLT-1","isComposite":false}""",
+            CatalogProductRoutes.PRODUCTS to """{"id":"p4","name":"Plate","sku":"PLT-1","isComposite":false,
+                "productCodes":[{"type":"EAN","code":"9300000000022"}]}""",
         )) StubBackend.store.add(collection, Json.parseToJsonElement(text).jsonObject)
         Start.signIn("add_product")
 
         val shown = Start().run(actions = listOf(
             "type:Search products=mug", "wait:2", "tap:Blue Mug", "tap:Look up a SKU", "scan:9300000000011", "wait:2",
-            "scan:9990001", "wait:2", "tap:Add product", "wait:2", "scan:9300000000011", "wait:2", "back", "tap:Discard", "wait:2",
+            "scan:9990001", "wait:2", "tap:Add product", "wait:2", "scan:9300000000022", "wait:2", "back", "tap:Discard", "wait:2",
             "back", "wait:2",
         ))
 
         val found = shown.substringAfter("== wait:2").substringBefore("== tap:Blue Mug")
         assertTrue(shown, found.contains("Blue Mug | MUG-B") && !found.contains("Plate"))
         // What opened: the details window for the tapped result, the SKU look-up's camera permission, the window for
-        // its scan, once (not again for the scan on the form).
+        // its scan, once. The form's scan is of the other product, so a window opened by it would be told apart as p4.
         val opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .map { it.getStringExtra("PRODUCT_ID") ?: it.action }.toList()
         assertEquals(listOf("p1", "android.content.pm.action.REQUEST_PERMISSIONS", "p1"), opened)
-        assertFalse(shown, shown.substringAfter("== tap:Discard").contains("9300000000011"))
+        val back = shown.substringAfter("== tap:Discard")
+        for (code in listOf("9300000000011", "9300000000022")) assertFalse(shown, back.contains(code))
     }
 
     /** A product added from the SKU look-up is named in the look-up's banner when the form hands it back. */
